The Victory tests can leave state behind on the player that every test shares. The sweep test ends with its sweep cooldown still running. The holy wave test can keep the player attuned if ticking the host fails during cleanup. Either can make an unrelated Victory test fail, depending on order. Each should clean up after itself, whether it passes or fails, with all current checks kept.

Two Victory tests are careless with the shared player, each in its own way. The sweep test clicks, makes its two assertions and returns straight after the energy check of 33, with nothing that waits for the sweep to recover. The holy wave test does wait: its finally block ticks 20 times, and the comment there says this is so the sweep cooldown runs out for the next test. The first test starts the same kind of sweep and owes the next test the same wait. The common tear-down probably advances the host only a tick or two, which would not cover it.

The second problem is the order inside the holy wave cleanup. The block removes the rival, ticks 20 times, and only then sets the attunement back to 0. This test exists because a player's death mid-loop could break the tick, so a throwing tick is exactly the failure it must survive. Suppose TestHost.tick(8) throws because of a bad wave list. The finally block runs, the rival leaves, and TestHost.tick(20) may well throw for the same reason. The attunement reset is then never reached and the player stays attuned. With the reset first, the same run has the level at 0 before any tick in the cleanup begins, whatever that tick does afterwards.

The two leaks matter to each other. The sweep test's figure of 33 rests on the unattuned rates its comment gives, 20 thirds for a hit and 80 for a kill, so leftover attunement would probably make that number wrong and point at the wrong test. In the other direction, if the holy wave test runs soon after the sweep test, its request for the player's attack could be refused by the cooldown, and the rival would survive for no visible reason. Today the sweep test contributes 0 ticks of waiting after its last assertion; with the wait it contributes 20, on success and on failure alike.

I put the wait in a finally block in the sweep test because a failed assertion leaves the cooldown running just as a passing one does. I start the try at the click, since that is what sets off the sweep; holding the item and ticking once need no undoing. I could move the 20 ticks into the common tear-down, but then every test would pay for a cooldown only these two start. I reuse the 20 that already serves the other test instead of choosing a new figure; the actual cooldown length is defined elsewhere and is worth checking against it.

One limit remains: if the cleanup tick throws after the body has thrown, the later exception still hides the first, as it does now. That affects the report, not the state handed on, so I leave it. The existing assertions, with their expected values and messages, stay as they are. What should hold afterwards is that the Victory tests pass in any order, and that a broken wave tick fails its own test without also upsetting the energy count.

@@ -279,12 +279,18 @@
         hold(victory);
         TestHost.tick(1);
 
-        click(GLFW.GLFW_MOUSE_BUTTON_LEFT); // the client swaps the vanilla attack for a sweep request
-        // Hit plus kill give 20 + 80 = 100 thirds of a half point. In whole half points that is
-        // 33, with the remaining third not counted.
-        assertFalse(zombie.m_6084_(), "the sweep killed the zombie");
-        // unattuned: a hit is 20 thirds, a kill 80 thirds of a half point
-        assertEquals(33, VictoryResourceHelper.getHalfPoints(player.m_21205_()));
+        try {
+            click(GLFW.GLFW_MOUSE_BUTTON_LEFT); // the client swaps the vanilla attack for a sweep request
+            // Hit plus kill give 20 + 80 = 100 thirds of a half point. In whole half points that is
+            // 33, with the remaining third not counted.
+            assertFalse(zombie.m_6084_(), "the sweep killed the zombie");
+            // unattuned: a hit is 20 thirds, a kill 80 thirds of a half point
+            assertEquals(33, VictoryResourceHelper.getHalfPoints(player.m_21205_()));
+        } finally {
+            // The sweep puts the shared player on cooldown whether or not the checks pass. Without
+            // this wait, a sweep requested early in the next test could be refused.
+            TestHost.tick(20);
+        }
     }
 
     @Test
@@ -562,12 +568,15 @@
             TestHost.tick(8); // the player's wave kills the rival, whose death drops the rival's wave mid-loop
             assertFalse(rival.m_6084_(), "the holy wave killed the rival");
         } finally {
+            // The attunement goes back before anything ticks. If the crash this test guards against
+            // returns, the tick below may throw as well, and the shared player must not stay
+            // attuned for the tests that count unattuned energy.
+            PlayerDataAccess.update(player, data -> data.setConceptAttunementLevel(
+                    VictoryItem.CONCEPT_ENTRY_ID, 0), true);
             // The rival leaves the server whatever happened in the try block, so later tests see
             // only the usual player.
             TestHost.server().m_6846_().m_11286_(rival);
             TestHost.tick(20); // the sweep cooldown runs out for the next test
-            PlayerDataAccess.update(player, data -> data.setConceptAttunementLevel(
-                    VictoryItem.CONCEPT_ENTRY_ID, 0), true);
         }
     }
 
